Lists whose id is 0 are written as broken, nested output. The handler uses a stored list id of 0 to mean "no List element is open", but 0 can also be a real list id. For such a list, every item starts another List inside the previous one, and finishing the list closes nothing. A later list can also end up nested inside the unclosed one. Whether a List is open should be tracked on its own, so that a list with id 0 opens, groups and closes exactly like any other list.

The handler keeps two public fields, `lastLevel` and `lastIndex`. `lastLevel` holds the id of the list whose List element is open, and `lastIndex` holds that List's marker level. The field comment states the convention directly: "0 means no List is open". `emitItem` relies on it twice. It starts a new List when `lastLevel == 0` or when the id or level differs, and it ends the previous List only when `lastLevel != 0`. `endList` uses the same test to decide whether anything needs closing.

The weakness is that `lastLevel` is assigned from `e.getList().getId()`. Nothing in these lines keeps that id away from 0. If a document's lists are numbered from 0, which is probably the case for at least some sources, the sentinel and a real value collide. After the List for list 0 is opened, `lastLevel` is 0 again. The handler therefore behaves as if nothing were open, while a List element is in fact open in the writer.

Take a list with id 0 and two items, both at marker level 0. Today the first item sees `lastLevel == 0`, skips the close because `lastLevel != 0` is false, sets `lastLevel = 0` and `lastIndex = 0`, and starts a List. The second item sees `lastLevel == 0` again, so the condition is true. The close is skipped once more and a second List is started while the first is still open, so it lands inside the first item's content. When `endList` runs, `lastLevel` is 0, so neither List is ended.

Mixed documents break too. Suppose list 5 is followed by list 0 and then list 5 again. The switch from 5 to 0 closes list 5 correctly and opens list 0, leaving `lastLevel` at 0. The switch back to 5 then finds `lastLevel == 0`, does not close list 0, and opens list 5 inside it. So one list with id 0 corrupts the structure of everything written after it.

The right fix is to stop overloading the id. I'll add a private boolean that records whether a List element is open. It is set right after `writer.startElement("List")` and cleared when that List is ended. `lastLevel` and `lastIndex` keep their current meaning and still reset to 0 on close. This keeps any code that reads them seeing the same values it sees today. Only the question "is a List open" moves to the flag.

I also considered picking a different sentinel, such as -1 or `Integer.MIN_VALUE`, for `lastLevel`. That only moves the collision, because it still assumes something about the range of list ids that these lines do not enforce. It would also change what `lastLevel` reads as after a close, and that field is public. A separate flag has no such assumption and leaves both public fields behaving as before.

The closing logic currently appears twice, once inside `emitItem` and once in `endList`, with the same three statements. Since the flag must be cleared in both places, I'll move that logic into one private helper that ends the open List and resets the flag and both fields. With two copies, a later edit to one could easily miss the other, and that slip would bring back the very desynchronisation being fixed here. `emitItem` calls the helper before opening a new List, and `endList` becomes a call to it. The helper returns early when nothing is open, so calling `endList` twice in a row stays harmless, just as it is today.

Because `lastLevel` is public, some caller may have used `lastLevel != 0` to ask whether a List is open. That question is wrong for list 0, so I'll add a small public read-only accessor for the flag. The flag itself stays private, so outside code cannot mark a List as open without the writer having started one.

The condition in `emitItem` becomes `!listOpen || lastLevel != level || lastIndex != newIndex`. The comparison of ids and marker levels is unchanged, so lists with non-zero ids still get exactly the same elements in the same order. For a nonzero id the flag and the old `lastLevel != 0` test always agree: both are true after a List is started and both are false after it is ended.

I'll set the flag after `startElement` rather than before it. If starting the element ever fails, the handler should not believe a List is open and later try to end one that was never started. The order of `lastLevel` and `lastIndex` assignments relative to the start call does not matter, since nothing between them reads those fields.

Under the new lines, the two-item list with id 0 behaves as intended. The first item finds the flag false, so it calls the helper, which does nothing. It then opens the List, sets the flag and stores id 0 and level 0. The second item finds the flag true and the id and level equal, so it adds only its ListItem to the same List. `endList` sees the flag and ends that List. In the 5, 0, 5 sequence, the switch back to 5 now ends list 0 before opening list 5, so the three Lists are siblings as they are for any other ids.

Edge cases: a level change within list 0 (id 0, level 0 then id 0, level 1) closes the level-0 List and opens a level-1 List, matching what already happens for other ids. `endList` with nothing ever opened does nothing. An id that happens to equal the reset value after a close cannot be mistaken for an open List any more, because openness no longer depends on `lastLevel`.

Several comments become false and must be mended. The header describes `lastLevel` and `lastIndex` as what remembers the open List. The field comment on `lastLevel` says 0 means none is open, and the comment in `endList` talks about resetting "both fields". I'll reword them to mention the separate open flag and explain why 0 cannot serve as the marker.

A test should pin down the id-0 case. Two consecutive items of list 0 at the same level should give exactly one List start followed by two ListItem starts, and `endList` should end that List exactly once. A second test should feed the sequence 5, 0, 5 and check that each List is ended before the next one starts. A third test should cover a level change within list 0 and the accessor's value before, during and after a list. Existing tests with nonzero ids should pass unchanged, since their output is identical.

@@ -1,6 +1,7 @@
 /*
  * Writes list paragraphs as nested List, ListItem and Paragraph elements. lastLevel and lastIndex
- * remember which List element is open. emitItem closes that List and opens a new one, with
+ * remember which List element is open, and a separate flag records whether one is open at all, so
+ * that a list whose id is 0 is tracked like any other. emitItem closes that List and opens a new one, with
  * padding, marker offset, start index, marker style and borders, when the list id or marker level
  * changes. It then opens a ListItem with margins and padding and an open Paragraph. emitEnd writes
  * the marker text followed by spacing sized to the first-line indent. endList closes whatever List
@@ -20,13 +21,19 @@
   public ElementWriter writer;
   public ParagraphContext context;
   /**
-   * Id of the list whose List element is open; 0 means no List is open.
+   * Id of the list whose List element is open. It is reset to 0 when the List is closed, but 0 is
+   * also a valid list id, so whether a List is open is recorded separately.
    */
   public int lastLevel;
   /**
-   * Marker level of the open List element.
+   * Marker level of the open List element; reset to 0 when the List is closed.
    */
   public int lastIndex;
+  /**
+   * Whether a List element is currently open. lastLevel and lastIndex are only meaningful while
+   * this is true.
+   */
+  private boolean listOpen;
 
   public ListItemHandler(ElementWriter writer,ParagraphContext context) {
 	super(7);  
@@ -67,17 +74,16 @@
     ListContext listReference = ListContext.of(e);
     ListMarker markerRef = listReference.getMarker();
     int newIndex = markerRef.getLevel();
-    if (lastLevel == 0 || lastLevel != level ||
+    // The open flag, not lastLevel, says whether a List exists: a list id of 0 would otherwise
+    // look like "no List open", so every item of such a list would start another nested List.
+    if (!listOpen || lastLevel != level ||
         lastIndex != newIndex) {
       // The previous List is ended first; otherwise the new List would be written inside it.
-      if (lastLevel != 0) {
-        writer.endElement(true);
-        lastLevel = 0;
-        lastIndex = 0;
-      } 
+      closeList();
       lastLevel = level;
       lastIndex = newIndex;
       writer.startElement("List");
+      listOpen = true;
       
       ElementWriter writer = this.writer;
       ListContext listReference2 = ListContext.of(e);
@@ -135,11 +141,26 @@
 
   @Override
   public final void endList() {
-	// Resetting both fields lets the next emitItem start a fresh List.
-	if (lastLevel != 0) {
-      writer.endElement(true);
-      lastLevel = 0;
-      lastIndex = 0;
-    } 
+	// Closing clears the open flag and resets both fields, so the next emitItem starts a fresh List.
+	closeList();
+  }
+
+  /**
+   * Returns whether a List element is currently open and would be ended by endList.
+   */
+  public boolean isListOpen() {
+    return listOpen;
+  }
+
+  /**
+   * Ends the open List element, if any, and forgets its list id and marker level.
+   */
+  private void closeList() {
+    if (!listOpen)
+      return;
+    writer.endElement(true);
+    listOpen = false;
+    lastLevel = 0;
+    lastIndex = 0;
   }
 }
